The album test covers a single path: it opens the Trip album and taps the video at grid position 1. Two things go unchecked. Nothing shows that tapping an image entry opens the viewer on that image. Nothing shows that another bucket's album, opened by its own id, lists only its own media. Either path could break without a failure. The file should cover both, alongside the existing scenario. It should also share one seeded library and one way of opening an album and following a tap, so the scenarios cannot drift apart.

The single test method does everything inline. It boots the host and adds three media rows: x.png in Other at 5000, a.png in Trip at 3000, and b.mp4 in Trip at 2000. It then grants access and starts main. After that it builds an intent carrying "albumsId" as the bucket name's hashCode, starts AlbumShowPhotoActivity, and checks the grid. Finally it clicks p1image at position 1, takes the next started activity, checks that it targets ViewPagerActivity with mediaId equal to the video's id, and starts the pager.

The gap is in what the scenario exercises. Only the video entry is ever tapped, so the image path through the same click handler has no coverage. A handler that worked only for video rows, or only for the last position, would still pass. The x.png row is also only a negative case, something the Trip grid must leave out. Nothing opens the Other album and checks that bucket filtering works in that direction too. A filter that always returned the Trip items would pass the current checks.

I want two more scenarios. The first taps position 0 in the Trip album and follows it into the viewer. The second opens the Other album and checks its contents. Copying the setup and the intent building into each method would triple the seed data, and the sort-order comments would have to be kept in step three times. So I am pulling the shared pieces out. A seed() method fills the library and keeps the three ids in fields. An openAlbum(String bucket) method builds the "albumsId" extra from the bucket's hashCode, exactly as today, and returns the started activity. A tap(album, position) method finds the grid, clicks p1image at that position, and asserts that the started intent targets ViewPagerActivity before returning it.

Putting the component check inside tap() means every tap still asserts the class name, so the existing test loses none of its checks. The mediaId assertion stays in each test, because the expected id differs per scenario. I considered making tap() also start the pager and return it. That would hide the intent, and each test needs the intent to check mediaId, so tap() stops at the intent.

The x.png id was previously thrown away. seed() now parses it with ContentUris.parseId like the other two and keeps it as other, so the Other-album test can compare item ids instead of only counting rows. The comments about x.png being newer yet absent from the Trip grid, and about the video sorting after a.png, move into seed() unchanged, because they still describe the data.

Consider an example under the present lines. The Trip grid shows a.png then b.mp4. Tapping position 1 yields mediaId equal to tapped. The pager has 3 pages, and the current page's item id is tapped, found through MyApplication's photos list. Under the new lines that test asserts the same values in the same order. The new image test taps position 0 and expects mediaId equal to first. The pager still has 3 pages, since the viewer pages over all loaded media, and photos.get(pager.getCurrentItem()) must have the id first. The latest toast must contain "a.png". The toast check assumes the viewer names whichever file it opens, as the existing comment says of the tapped file. That is probably general rather than specific to videos, but it still has to be checked against ViewPagerActivity.

For the Other album, openAlbum("Other") passes (long) "Other".hashCode(). The grid's current list must have size 1, and its one Photo must have id other. I deliberately skip the span-count and status-bar checks there. They belong to the activity, not to the bucket, and the Trip test already pins them.

Edge cases: position 0 in the Trip grid is a view holder that the RecyclerView has already bound. With two items in a four-span grid, both holders exist, so findViewHolderForAdapterPosition(0) is not null, just as position 1 is not null today. Each test calls Host.end() through the existing @After method, so the fields are reset by seed() at the start of every test. No state leaks between methods through the ids. MyApplication's photos list holds all three rows in each test, because seed() always adds all three.

The new imports are nothing extra. ContentUris, Intent, RecyclerView, ListAdapter, ViewPager, ShadowToast and shadowOf are all already imported and used the same way. The helpers are private, so nothing outside the class depends on them, and the existing test keeps its name.

@@ -43,21 +43,43 @@
         Host.end();
     }
 
-    @Test
-    public void showsOnlyThatAlbumAndATapOpensThePhotoInTheViewer() {
+    private long other;
+    private long first;
+    private long tapped;
+
+    /** Seeds two buckets: x.png alone in Other, and a.png then b.mp4 in Trip. */
+    private void seed() {
         Host.boot();
         // A newer item in another bucket, which must be left out of the album grid but still
         // counts in the viewer.
-        Host.add("x.png", "Other", 1, 5000, 5, 0);
-        long first = ContentUris.parseId(Host.add("a.png", "Trip", 1, 3000, 3, 0));
+        other = ContentUris.parseId(Host.add("x.png", "Other", 1, 5000, 5, 0));
+        first = ContentUris.parseId(Host.add("a.png", "Trip", 1, 3000, 3, 0));
         // The video, taken at 2000, sorts after a.png at 3000, so it sits at grid position 1.
-        long tapped = ContentUris.parseId(Host.add("b.mp4", "Trip", 3, 2000, 2, 9000));
+        tapped = ContentUris.parseId(Host.add("b.mp4", "Trip", 3, 2000, 2, 9000));
         Host.grant();
         Host.startMain();
+    }
 
+    private static AlbumShowPhotoActivity openAlbum(String bucket) {
         Intent open = new Intent(MyApplication.getInstance(), AlbumShowPhotoActivity.class)
-                .putExtra("albumsId", (long) "Trip".hashCode());
-        AlbumShowPhotoActivity album = Host.start(AlbumShowPhotoActivity.class, open).get();
+                .putExtra("albumsId", (long) bucket.hashCode());
+        return Host.start(AlbumShowPhotoActivity.class, open).get();
+    }
+
+    /** Clicks the image at the position and returns the intent, checked to start the viewer. */
+    private static Intent tap(AlbumShowPhotoActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.albumPhotoView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.p1image).performClick();
+        Intent viewer = shadowOf(album).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    @Test
+    public void showsOnlyThatAlbumAndATapOpensThePhotoInTheViewer() {
+        seed();
+
+        AlbumShowPhotoActivity album = openAlbum("Trip");
         RecyclerView grid = album.findViewById(R.id.albumPhotoView);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<?> shown = ((ListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
@@ -67,9 +89,7 @@
         assertEquals(ContextCompat.getColor(album, R.color.colorPrimary), album.getWindow().getStatusBarColor());
 
         // Clicking the image at position 1 must start the viewer with that item's id as mediaId.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.p1image).performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tap(album, 1);
         assertEquals(tapped, viewer.getLongExtra("mediaId", 0));
 
         ViewPager pager = Host.start(ViewPagerActivity.class, viewer).get().getViewPager();
@@ -81,4 +101,28 @@
         // The viewer's toast names the tapped file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("b.mp4"));
     }
+
+    @Test
+    public void tappingTheFirstEntryOpensTheViewerOnThatImage() {
+        seed();
+        Intent viewer = tap(openAlbum("Trip"), 0);
+        assertEquals(first, viewer.getLongExtra("mediaId", 0));
+
+        ViewPager pager = Host.start(ViewPagerActivity.class, viewer).get().getViewPager();
+        List<Photo> photos = MyApplication.getInstance().photos;
+        // Still every loaded item, so the page is found by id, not by grid position.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(first, photos.get(pager.getCurrentItem()).getItemId());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("a.png"));
+    }
+
+    @Test
+    public void theOtherAlbumListsOnlyItsOwnItem() {
+        seed();
+        AlbumShowPhotoActivity album = openAlbum("Other");
+        RecyclerView grid = album.findViewById(R.id.albumPhotoView);
+        List<?> shown = ((ListAdapter<?, ?>) grid.getAdapter()).getCurrentList();
+        assertEquals(1, shown.size());
+        assertEquals(other, ((Photo) shown.get(0)).getItemId());
+    }
 }
